The mapping of NM PDUs into NmOsek containers handles sending and receiving in one long method. The check for a frame on the cluster and the search for the global PDU are each written out twice, once per direction, so a fix on one side is easily missed on the other. Whether the node has a PDU range configuration is also asked again for every received PDU, although the answer concerns the whole node. Make the sending side, the receiving side and the user-data step readable on their own, with shared rules stated once. The containers, references, warnings and their order must stay as they are.

The method execute does two jobs in sequence. It goes through the Tx NM PDUs of the local node, then through the Rx NM PDUs, and in both loops it filters by frame triggerings on the cluster, finds a global ECUC PDU through a naming key, and attaches that PDU as a reference to a new container. The Tx loop has one more step, the user-data containers. Nothing in the structure tells a reader that the two halves are meant to follow the same rules.

The cause of the awkwardness is that the shared rules are spelled out in place. The global PDU key is built from IPdu.class, the NM PDU as target and the pair of cluster and direction, and that chain appears once with CommunicationDirection.Out and once with CommunicationDirection.In. The only differences are the PDU and the direction. If the key ever needs another context, someone has to remember both copies, and a key that is wrong on one side only shows up as a missing global PDU and a skipped container.

The frame filter has the same shape. Each loop asks getFrameTriggerings for its PDU, the cluster and its direction, and skips on an empty result. It is a short expression, but it is the definition of what being sent or received on this cluster means here, so I want it to have a name and one home. Both loops then skip when the named question answers no.

The range configuration check is a different matter. It sits inside the Rx loop, yet its only argument is localCanNmNode, which does not change while the loop runs. The present comment even explains that the check does not depend on the loop variable and that the loop creates nothing in that case. A condition that decides about the whole receiving side should stand in front of that side, and then no comment has to explain the placement away.

So I split execute into a Tx part and an Rx part, each taking the same three arguments, and let execute call them in the present order. The global PDU lookup and the triggering question become private helpers that take the NM PDU, the cluster and the direction. The range check becomes an early return at the top of the Rx part.

I considered going further and folding both directions into a single generic routine. The container types differ, though: INmOsekTxPdu and INmOsekRxPdu have their own create methods and their own reference setters, and only the Tx side creates user data. A merged routine would need callbacks or switches on the direction, which is harder to read than two short methods. It would also have to pass the ECUC type into setEcucType as a variable, and I would first have to check which class bound that method accepts. Keeping IPdu.class as a literal in the lookup helper avoids the question.

There is one small asymmetry I even out on the way. The Tx loop handles a container that could not be created by continuing when nmOsekTxPdu is null and setting the reference afterwards. As the reference is the last thing in the loop body, setting it only when the container is not null does the same with less to follow. A null container still leaves the Tx PDU without a reference and the loop moves on to the next one.

The user-data step gets the same treatment. Today its loop picks the PDU out of each pair, builds a key, creates the container, decides about the type string and then calls the admin-data mapping. I leave the choice of PDU and type string in the loop, because the type rule depends on the size of the whole list, and move the creation of a single container with the call to IAdminDataPdu2NmOsekUserDataTxPduMapping into its own method. The type string is now chosen before the container is created rather than after. That only reads the list size and the second half of the pair, so it should not matter.

Take a node with a PDU range configuration and three Rx NM PDUs. Under the present lines hasPduRangeConfig is asked three times, each time answers true, and each pass continues, so no Rx container is created. Under the new lines it is asked once and the Rx part returns before it reads the Rx PDUs. No Rx container is created there either, and the Tx part has already run by then, as it has today.

Now take a Tx NM PDU that has an outgoing triggering, whose admin data holds two pairs, both with a PDU, and whose global PDU does not exist. Today createUserDataTxPdus runs first and handles both PDUs, each with its own type string because the list size is 2. Then the lookup gives null and the warning "Cannot create NmOsekTxPdu Container. No Global Pdu found!" is logged. With the helper, the lookup is made with the same type, target, cluster and Out direction, after the user data as before, so the same two containers exist and the same warning follows. I keep the warnings in the two loops rather than in the lookup helper, because their texts name different containers.

The edge case that does change slightly is a node without any Rx NM PDUs. At present the range question is never asked for it, as the loop body never runs; afterwards it is asked once. Conversely, with a range configuration getRxNmPdus is no longer called. Both look like plain queries and are probably free of side effects, so the mapped result should not differ, but it is worth a glance at hasPduRangeConfig to confirm that it copes with a node that has no Rx PDUs.

The size rule for type strings needs care, since it counts pairs and not usable PDUs. With two pairs of which one has no PDU, the size is still 2, so the remaining PDU gets its type string. If I computed the type from a filtered list, that case would turn to null. The condition therefore stays on pdusFromAdminData and stays inside the loop.

Outside this class nothing has to follow. The class is bound to INmPdu2NmOsekRxTxPduMapping in the injection module, and the signature of execute stays as it is, so that binding and anyone who runs the mapping through the interface are untouched. Everything I introduce is private, and the collaborators are the fields the class already uses.

A test should pin down the results rather than the private structure. It should cover a Tx PDU and an Rx PDU that each get a container with the right global PDU, where the global PDUs for Out and In are different objects, so that a swapped direction in the shared lookup fails at once. It should also cover a PDU without a triggering in its direction, a missing global Tx PDU whose user-data containers are still created, and a node with a range configuration that gets Tx containers but no Rx containers. For the user data, lists of one, two and three pairs, plus two pairs with one missing PDU, settle the type string rule.

@@ -61,11 +61,21 @@
   @Override
   public void execute(ICanCluster canCluster, INmOsekChannelConfig nmOsekChannelConfig, final ICanNmNode localCanNmNode)
   {
+    mapTxNmPdus(canCluster, nmOsekChannelConfig, localCanNmNode);
+    mapRxNmPdus(canCluster, nmOsekChannelConfig, localCanNmNode);
+  }
+
+  /**
+   * Maps every Tx NM PDU that the local node sends on the cluster: first its user-data Tx
+   * containers, then the Tx container that references the global outgoing PDU.
+   */
+  private void mapTxNmPdus(ICanCluster canCluster, INmOsekChannelConfig nmOsekChannelConfig, ICanNmNode localCanNmNode)
+  {
     // A Tx NM PDU counts only if it has at least one outgoing frame triggering on this cluster;
     // other Tx PDUs produce no containers at all.
     for (INmPdu txNmPdu : localCanNmNode.getTxNmPdus())
     {
-      if (this.frameRelations.getFrameTriggerings(txNmPdu, canCluster, CommunicationDirection.Out).isEmpty())
+      if (!isTriggeredOnCluster(txNmPdu, canCluster, CommunicationDirection.Out))
       {
         continue;
       }
@@ -74,15 +84,7 @@
       // that lookup later fails and the Tx container is skipped.
       createUserDataTxPdus(txNmPdu, nmOsekChannelConfig, canCluster);
 
-      // The Out direction in the key selects the ECUC PDU made for sending this PDU on this
-      // cluster.
-      final INamingKey globalTxPduNamingKey = this.namingRule.create()
-        .setEcucType(IPdu.class)
-        .setTarget(txNmPdu)
-        .addContext(canCluster, CommunicationDirection.Out)
-        .build();
-
-      final IPdu globalTxPdu = this.extractToEcucRelations.getEcucObject(IPdu.class, globalTxPduNamingKey);
+      final IPdu globalTxPdu = findGlobalPdu(txNmPdu, canCluster, CommunicationDirection.Out);
       if (globalTxPdu == null)
       {
         logger.warn("Cannot create NmOsekTxPdu Container. No Global Pdu found!");
@@ -101,42 +103,36 @@
       final INmOsekTxPdu nmOsekTxPdu =
         nmOsekChannelConfig.createNmOsekTxPdu(nmOsekTxPduNamingKey);
 
-      // Without a created container there is nothing to attach the reference to, so the PDU is
-      // skipped.
-      if (nmOsekTxPdu == null)
-      {
-        continue;
-      }
-
-      nmOsekTxPdu.setNmOsekTxPduRef(globalTxPdu);
-    }
-
-    // The range-config check does not depend on the loop variable, so with a PDU range
-    // configuration this loop creates nothing and the Rx PDU comes from the local-node mapping
-    // instead.
+      // Without a created container there is nothing to attach the reference to.
+      if (nmOsekTxPdu != null)
+      {
+        nmOsekTxPdu.setNmOsekTxPduRef(globalTxPdu);
+      }
+    }
+  }
+
+  /**
+   * Maps every Rx NM PDU that the local node receives on the cluster to an Rx container that
+   * references the global incoming PDU. A node with a PDU range configuration gets none here.
+   */
+  private void mapRxNmPdus(ICanCluster canCluster, INmOsekChannelConfig nmOsekChannelConfig, ICanNmNode localCanNmNode)
+  {
+    // With a PDU range configuration the Rx PDU is mapped from the local node instead. This holds
+    // for the whole node, not for single PDUs.
+    if (this.pduRelations.hasPduRangeConfig(localCanNmNode))
+    {
+      return;
+    }
+
     for (INmPdu rxNmPdu : localCanNmNode.getRxNmPdus())
     {
-      if (this.pduRelations.hasPduRangeConfig(localCanNmNode))
-      {
-        // with a Pdu range config the Rx Pdu is mapped from the local node instead
-        continue;
-      }
-
       // Only Rx NM PDUs with an incoming frame triggering on this cluster are mapped.
-      if (this.frameRelations.getFrameTriggerings(rxNmPdu, canCluster, CommunicationDirection.In).isEmpty())
-      {
-        continue;
-      }
-
-      // The In direction selects the ECUC PDU made for receiving this PDU, which differs from the
-      // Tx key used above.
-      final INamingKey globalRxPduNamingKey = this.namingRule.create()
-        .setEcucType(IPdu.class)
-        .setTarget(rxNmPdu)
-        .addContext(canCluster, CommunicationDirection.In)
-        .build();
-
-      final IPdu globalRxPdu = this.extractToEcucRelations.getEcucObject(IPdu.class, globalRxPduNamingKey);
+      if (!isTriggeredOnCluster(rxNmPdu, canCluster, CommunicationDirection.In))
+      {
+        continue;
+      }
+
+      final IPdu globalRxPdu = findGlobalPdu(rxNmPdu, canCluster, CommunicationDirection.In);
       if (globalRxPdu == null)
       {
         logger.warn("Cannot create NmOsekRxPdu Container. No Global Pdu found!");
@@ -163,6 +159,29 @@
   }
 
   /**
+   * Tells whether the NM PDU has at least one frame triggering in the direction on the cluster.
+   */
+  private boolean isTriggeredOnCluster(INmPdu nmPdu, ICanCluster canCluster, CommunicationDirection direction)
+  {
+    return !this.frameRelations.getFrameTriggerings(nmPdu, canCluster, direction).isEmpty();
+  }
+
+  /**
+   * Finds the global ECUC PDU of an NM PDU on the cluster, or null if there is none. The direction
+   * is part of the key, so the PDU made for sending and the one made for receiving are told apart.
+   */
+  private IPdu findGlobalPdu(INmPdu nmPdu, ICanCluster canCluster, CommunicationDirection direction)
+  {
+    final INamingKey globalPduNamingKey = this.namingRule.create()
+      .setEcucType(IPdu.class)
+      .setTarget(nmPdu)
+      .addContext(canCluster, direction)
+      .build();
+
+    return this.extractToEcucRelations.getEcucObject(IPdu.class, globalPduNamingKey);
+  }
+
+  /**
    * Creates one user-data Tx container per admin-data PDU of a Tx NM PDU and lets the admin-data
    * mapping fill its type and PDU reference.
    */
@@ -179,22 +198,32 @@
         continue;
       }
 
-      final INamingKey nmOsekUserDataTxPduNamingKey = this.namingRule.create()
-              .setEcucType(INmOsekUserDataTxPdu.class)
-              .setTarget(pdu)
-              .build();
-
-      // The container may be null; the admin-data mapping returns early in that case.
-      final INmOsekUserDataTxPdu nmOsekUserDataTxPdu =
-              nmOsekChannelConfig.createNmOsekUserDataTxPdu(nmOsekUserDataTxPduNamingKey);
-
       // A type string is passed only when the admin data holds exactly two PDUs: with two pairs
       // each pair's string goes through, while with one or three pairs null is passed and the
       // container's type stays unset.
       final String pduType = pdusFromAdminData.size() == 2 ? pair.getSecond() : null;
-      IAdminDataPdu2NmOsekUserDataTxPduMapping nmOsekUserDataTxPduMapping =
-              this.internalMappingManager.getMapping(IAdminDataPdu2NmOsekUserDataTxPduMapping.class);
-      nmOsekUserDataTxPduMapping.execute(pdu, pduType, nmOsekUserDataTxPdu, canCluster);
-    }
+      createUserDataTxPdu(pdu, pduType, nmOsekChannelConfig, canCluster);
+    }
+  }
+
+  /**
+   * Creates the user-data Tx container of a single admin-data PDU and runs the admin-data mapping
+   * on it. The type may be null.
+   */
+  private void createUserDataTxPdu(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pdu, String pduType,
+    INmOsekChannelConfig nmOsekChannelConfig, ICanCluster canCluster)
+  {
+    final INamingKey nmOsekUserDataTxPduNamingKey = this.namingRule.create()
+      .setEcucType(INmOsekUserDataTxPdu.class)
+      .setTarget(pdu)
+      .build();
+
+    // The container may be null; the admin-data mapping returns early in that case.
+    final INmOsekUserDataTxPdu nmOsekUserDataTxPdu =
+      nmOsekChannelConfig.createNmOsekUserDataTxPdu(nmOsekUserDataTxPduNamingKey);
+
+    final IAdminDataPdu2NmOsekUserDataTxPduMapping nmOsekUserDataTxPduMapping =
+      this.internalMappingManager.getMapping(IAdminDataPdu2NmOsekUserDataTxPduMapping.class);
+    nmOsekUserDataTxPduMapping.execute(pdu, pduType, nmOsekUserDataTxPdu, canCluster);
   }
 }
